While an import runs, the import screen only disables its actions. Nothing on it says that work is in progress, so a slow import looks the same as a screen that has stopped responding, and the screen has no action to stop an import once it has started. Please make a running import visible on this screen, and let callers optionally offer the user a way to cancel it. A single cancel request per import is enough. Callers that do not support cancelling should need no change, and the screen should look as it does today when no import is running.

The screen learns about a running import from one flag, `importLoading`. The header comment says that all the actions are disabled together while it is true, and the primary button shows this with `enabled = !importLoading`. That protects against starting a second import, but it is the whole reaction. A user who taps an import action sees the buttons go inactive and gets no reason for it. For a large CSV or a slow web import, that state can probably last long enough to look like a fault.

The second gap follows from the first. The callbacks in the parameter list start things, and none of them stops an import. Once `importLoading` is true, every action the header comment describes is inactive, so this screen cannot pass on the user's wish to give up on the import. I want both gaps closed in one place, because a progress display is where a user would look for a way to cancel.

The progress part needs no new input, since `importLoading` already says everything an indeterminate bar requires. A determinate bar would need a fraction from the caller, and nothing in the signature carries one. I therefore use the indeterminate `LinearProgressIndicator` from Material 3, the library that `Text` already comes from. The bar appears for every caller as soon as the flag is true, which is the one visible difference for callers that change nothing.

Cancelling does need the caller's help, because this composable does not own the import work. I add `onCancelImport` as a nullable callback with a null default, the same pattern that `onPickWebCsv` uses to decide whether its action exists. A separate boolean would allow a cancel button with no handler behind it, so nullability is the better signal. For the label I use `android.R.string.cancel`, which the platform already translates, so the app needs no new string resource.

The position of the new parameter matters. `onPickWebCsv` is the last parameter today, so a caller can pass it as a trailing lambda. If `onCancelImport` came after it, such a call would still compile, but the lambda would silently become the cancel handler. I put the new parameter just before `onPickWebCsv` instead. A call that passes all nine arguments by position would be affected by this order, but that is improbable with so many defaults, and it is still worth a quick search of the call sites.

I place the progress section after the primary button, at the end of the `Column`. Putting it directly under the description would push the actions down when an import starts and back up when it ends, and a button that moves under a finger invites a wrong tap. At the end, nothing above it shifts. It also works when `showPrimaryButton` is false, because the new condition stands outside that block and depends only on `importLoading`.

Cancelling may take a moment, since `importLoading` stays true until the caller has really stopped. Without a guard, an impatient user could invoke the callback several times. The section therefore remembers that cancellation was requested and disables its button after the first tap, which also acknowledges the tap. That state belongs to a small private composable, `ImportProgress`, that is only composed while an import runs. When the flag becomes false, the state is discarded, and the next import starts with an enabled cancel button.

There are two limits to that guard. If a caller ended one import and began another without the screen ever being composed with `importLoading` false, the button would stay disabled for the second import. Also, plain `remember` does not survive recreation of the activity, so a second request is possible after a rotation. I accept both, because the first needs an unusual caller and the second only repeats a request to stop.

Take a caller that passes `importLoading = true` and no cancel handler. Under the present lines the primary button gets `enabled = false`, and nothing follows it. Under the new lines the button is still disabled, and a progress bar appears below it with no cancel button. If the same caller also passes `onCancelImport = { job.cancel() }`, the cancel button appears under the bar. The first tap invokes the lambda once and disables the button, so a second tap does nothing. With `importLoading = false`, neither the bar nor the button is composed, whatever `onCancelImport` holds.

A Compose UI test should pin down those three cases. It should check that the cancel callback runs exactly once after two taps, and that the button is enabled again after the flag goes from true to false and back to true. It should also check that a trailing lambda still reaches `onPickWebCsv`, since the compiler would not catch that mistake. The header comment and the KDoc need to mention the progress section too, because they describe what the screen contains and which parameters control it.

@@ -3,7 +3,8 @@
  * file import, a web CSV import and a primary button. Each action is shown only when its flag or
  * callback is present. All of them are disabled together while `importLoading` is true. The
  * divider before the primary button appears only when at least one import action is shown above
- * it.
+ * it. While an import runs, a progress bar appears below these actions, followed by a cancel
+ * button when the caller supports cancelling.
  */
 @file:JvmName("PermissionPrompt")
 
@@ -21,10 +22,16 @@
 import app.ui.theme.TextStyles
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,9 @@
  * `showCsvImport` and the nullability of `onPickWebCsv` decide which import actions exist. The
  * default `primaryButtonText` is read from resources during composition, so callers may leave it
  * out.
+ *
+ * `onCancelImport` adds a cancel button while `importLoading` is true. It only requests the
+ * cancellation: the caller stops the import and then sets `importLoading` to false.
  */
 @Composable
 internal fun ShowPermissionPrompt(
@@ -45,6 +55,8 @@
     showCsvImport: Boolean = true,
     showPrimaryButton: Boolean,
     primaryButtonText: String = stringResource(app.R.string.chart_import_action),
+    // Kept before `onPickWebCsv`, so that a trailing lambda still binds to `onPickWebCsv`.
+    onCancelImport: (() -> Unit)? = null,
     onPickWebCsv: (() -> Unit)? = null,
 ) {
     // Read during composition because `LocalContext` cannot be read inside a click lambda; the
@@ -117,6 +129,44 @@
                     onClick = onPrimaryClick,
                 )
             }
+            if (importLoading) {
+                // Placed last so that the actions above keep their position when an import starts
+                // or ends.
+                ImportProgress(onCancel = onCancelImport)
+            }
         }
     }
 }
+
+/**
+ * Progress bar for a running import, with a cancel button when `onCancel` is present. Compose it
+ * only while the import runs, because its state covers a single import.
+ */
+@Composable
+private fun ImportProgress(onCancel: (() -> Unit)?) {
+    // Discarded when the import ends, so the next import starts with an enabled cancel button.
+    var cancelRequested by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = 18.dp)) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            color = AppColors.textSecondary,
+        )
+        if (onCancel != null) {
+            // Stopping may take a moment, so the button is disabled after the first tap to avoid
+            // repeated requests.
+            ActionButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = {
+                    cancelRequested = true
+                    onCancel()
+                },
+                modifier = Modifier.padding(top = 12.dp),
+                enabled = !cancelRequested,
+                height = 40.dp,
+                style = TextStyles.subtitle,
+            )
+        }
+    }
+}
